The clock audio is not tied to the radio item that asked for it. If another item is intercepted while the clock request is still running, the late reply still starts the clock over the newer item, and the chain can then continue a second time. A pause followed by an end of the clock also continues it twice. Make late replies and playback events from a replaced item have no effect, and continue the chain at most once per item. A missing network, a failed request or a replaced item should no longer use up the single clock play; any server answer for the waiting item still should.

The interceptor keeps a single listener for the whole instance, and both its end and pause callbacks call proceed() whenever the audio focus status is above zero. Nothing in them asks which item the clock was fetched for, or whether the chain has already moved on. The request callbacks have the same gap: a successful reply with details goes straight to startTempTask, and a null or failed one goes straight to proceed().

That matters because the chain state lives on the instance. intercept assigns playItem and calls init with the index, the interceptor list and the end callback, so every new item probably overwrites what proceed() works from. A callback that belongs to an older item then acts on the newer item's state.

Take radio item A, whose request is in flight when radio item B arrives. Today canPlay is already false, because it is cleared before the network check, so B passes through and its chain continues. A's reply then arrives with details, and the clock starts as a temporary task on top of B. When that task ends with focus status 1, proceed() runs again, and by now it runs on B's state. B is interrupted and continued twice.

A simpler sequence fails with only one item. The clock starts for A, pauses with focus status 1, and proceed() runs. If the same task later reports an end with focus still at 1, proceed() runs a second time. Whether the player really delivers both events probably depends on how it tears down a temporary task, but the listener has no protection if it does.

The early clearing of canPlay has a related cost. With no network, the flag goes to false, the chain continues, and the clock is lost for the life of the instance although nothing was ever requested. PlayInterceptManager holds one ClockInterceptor in a field, so that lifetime is probably long. A failed request loses the clock in the same way.

All of this has one cause: the work of fetching and playing the clock has no identity of its own. I want a small object per request, a ClockPass, which is also the listener attached to the temporary task. The instance remembers the current pass in an AtomicReference. A pass may continue the chain only by swapping itself out of that reference with compareAndSet, so the same operation checks that it is still the latest and that it has not continued already.

I consider comparing play items instead, checking in each callback that this.playItem is still the item that made the request. That catches a different item, but not the same object being intercepted again, and it does nothing for a pause followed by an end. A boolean beside it would cover the second case but would need resetting for each item, which is the kind of shared state that causes the trouble. One reference answers both questions.

intercept has to retire the old pass before it overwrites playItem and calls init. If it did so afterwards, a callback landing in between could still continue the chain with half-replaced state. Setting the reference to null first closes that order. It also covers items that never request a clock: a non-radio item arriving while A waits makes A's reply stale just as a radio item does. The direct proceed() calls for items that pass through can stay as they are, since no pass exists for them and nothing can call back later.

Moving the point where canPlay is cleared follows from dropping stale replies. If A's reply is thrown away and the flag was already spent, quick skipping would mean the clock never plays. So I clear it in onSuccess, after the check that the pass is current. B then sees the flag still true, makes its own request and waits for its own clock, instead of passing through. A null answer still spends the flag, because the server has answered and asking again for every later radio item would add a request each time for no clear gain.

With the new behaviour, A and B in the first sequence go differently. B's arrival sets the reference to null, then B's request stores its own pass. A's reply finds a different pass in the reference and returns without touching canPlay or the player. B's reply clears the flag and starts the clock, and an end with focus status 1 swaps B's pass for null and continues the chain once. In the single-item sequence, the pause at focus 1 does the swap, and the later end finds null and does nothing.

The focus rule itself stays. A pause at focus status 0 leaves the pass in place, so a later end at status 1 still continues the chain. Clearing the pass on any pause would lose that continuation. The swap also happens before proceed() is called, which matters if continuing the chain makes the player pause or end the clock synchronously: the nested callback finds the reference already empty.

There is a price to keeping the attempt after a failure. While the clock endpoint is failing, each radio item waits for its own onError before the chain continues, where today only the first one does. I accept that, since every failure still continues the chain and the alternative is to lose the clock over one bad request. One assumption needs checking: startTempTask should not send the temporary item back through this interceptor, because that would retire the pass it is listening with. Today that would already overwrite the waiting item's state, so it is probably not how the player works.

For callers the class looks the same. The no-argument constructor and the intercept signature do not change, and the AtomicReference import comes from the same standard package as AtomicBoolean. The comments that describe when the flag is cleared, and the ones that name the shared listener, do have to be rewritten, because they would otherwise describe the old rules.

Tests should hold the request callback and fire it by hand. One should intercept A, then B, deliver A's reply and check that no temporary task starts, then deliver B's and check that one does. Another should send pause and then end at focus 1 and expect one continuation, and send pause at 0 and then end at 1 and expect one as well. The flag needs its own cases: after no network or onError the next radio item makes a request, and after a null answer it does not.

@@ -1,7 +1,10 @@
 /*
  * Chain link that, for radio items, fetches the current clock audio and plays it as a temporary
- * task before letting the chain continue. The canPlay flag allows one attempt per instance: once a
- * radio item reaches the fetch step, later items pass straight through. The chain continues on
+ * task before letting the chain continue. Each request belongs to a ClockPass; only the pass of the
+ * latest item may start the clock or continue the chain, and it continues the chain at most once.
+ * The canPlay flag allows one answered request per instance: once the server answers the waiting
+ * item, later items pass straight through. No network, a failed request, or a newer item replacing
+ * the waiting one leaves the flag set. The chain continues on
  * non-radio items, on no network, and on a null or failed response. It also continues when the
  * temporary task ends or pauses while the audio focus status is above zero.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 闹钟拦截器
@@ -30,36 +34,23 @@
 public class ClockInterceptor extends Interceptor2 {
 
     /**
-     * Starts true and is only ever set false in the shown code, so it marks whether the single
-     * clock attempt is still available.
+     * Starts true and is set false once the server has answered the item that is still waiting, so
+     * it marks whether the clock may still be requested.
      */
     private AtomicBoolean canPlay = new AtomicBoolean(true);
     /**
-     * Attached to the temporary clock task; its end or pause continues the chain, but only while
-     * the current audio focus status is above zero.
+     * The pass that may still continue the chain, or null when there is none. Callbacks of any
+     * other pass are stale and have no effect.
      */
-    private BasePlayStateListener playStateListener = new BasePlayStateListener() {
-        @Override
-        public void onPlayerEnd(PlayItem current) {
-            if (PlayerManager.getInstance().getCurrentAudioFocusStatus() > 0) {
-                proceed();
-            }
-        }
-
-        @Override
-        public void onPlayerPaused(PlayItem current) {
-            super.onPlayerPaused(current);
-            if (PlayerManager.getInstance().getCurrentAudioFocusStatus() > 0) {
-                proceed();
-            }
-        }
-    };
+    private final AtomicReference<ClockPass> currentPass = new AtomicReference<>();
 
     public ClockInterceptor() {
     }
 
     @Override
     public void intercept(PlayItem playItem, int index, ArrayList<Interceptor2> interceptors, EndCallback endCallback) {
+        // Retire the previous item's pass before its chain state is overwritten below.
+        currentPass.set(null);
         this.playItem = playItem;
         init(index, interceptors, endCallback);
         checkClock(playItem);
@@ -77,35 +68,41 @@
             proceed();
             return;
         }
-        // Cleared before the network check and the request, so a no-network attempt still uses up
-        // the clock play, and a second radio item arriving mid-request passes through.
-        canPlay.set(false);
+        // canPlay stays set until the server answers, so after a missing network or a failed
+        // request, or when this item is replaced mid-request, the next radio item asks again.
         if (!NetworkUtil.isNetworkAvailableShowToast(AppDelegate.getInstance().getApplication(), false)) {
             proceed();
             return;
         }
+        final ClockPass pass = new ClockPass();
+        currentPass.set(pass);
         AudioRequest request = new AudioRequest();
         request.getCurrentClockAudio(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 AudioDetails details = (AudioDetails) o;
+                if (currentPass.get() != pass) {
+                    // A newer item has been intercepted since; the clock must not break in on it.
+                    return;
+                }
+                canPlay.set(false);
                 handleDetails(details);
             }
 
             public void handleDetails(AudioDetails details) {
                 if (details != null) {
-                    // On success proceed is not called here; it is deferred to playStateListener
-                    // when the clock task ends or pauses.
-                    PlayerManager.getInstance().startTempTask(createTempTask(details));
+                    // On success the chain is not continued here; the pass does that when the
+                    // clock task ends or pauses.
+                    PlayerManager.getInstance().startTempTask(createTempTask(details, pass));
                 } else {
-                    proceed();
+                    pass.continueChain();
                 }
             }
 
             @Override
             public void onError(ApiException apiException) {
                 // A failed request lets the chain continue without the clock audio.
-                proceed();
+                pass.continueChain();
             }
         });
     }
@@ -113,16 +110,49 @@
     /**
      * 创建Temp Item
      */
-    private TempTaskPlayItem createTempTask(AudioDetails details) {
-        // The task carries playStateListener, so its end and pause events drive the chain forward;
+    private TempTaskPlayItem createTempTask(AudioDetails details, ClockPass pass) {
+        // The task carries the pass as listener, so its end and pause events drive the chain forward;
         // it plays the URL from getAacPlayUrl32 with task type 1.
         TempTaskPlayItem taskPlayItem = new TempTaskPlayItem();
         taskPlayItem.setNeedPlayStateCallBack(true);
         taskPlayItem.setTempTaskType(1);
-        taskPlayItem.setPlayStateListener(playStateListener);
+        taskPlayItem.setPlayStateListener(pass);
         taskPlayItem.setNeedNextInnerAction(false);
         taskPlayItem.setPlayUrl(details.getAacPlayUrl32());
         return taskPlayItem;
     }
 
+    /**
+     * One clock request made for one item. It is attached to the temporary clock task, whose end or
+     * pause continues the chain, but only while the current audio focus status is above zero.
+     */
+    private class ClockPass extends BasePlayStateListener {
+
+        @Override
+        public void onPlayerEnd(PlayItem current) {
+            continueChainIfFocused();
+        }
+
+        @Override
+        public void onPlayerPaused(PlayItem current) {
+            super.onPlayerPaused(current);
+            continueChainIfFocused();
+        }
+
+        private void continueChainIfFocused() {
+            if (PlayerManager.getInstance().getCurrentAudioFocusStatus() > 0) {
+                continueChain();
+            }
+        }
+
+        /**
+         * Does nothing if a newer item has arrived or this pass has already continued the chain.
+         */
+        void continueChain() {
+            if (currentPass.compareAndSet(this, null)) {
+                proceed();
+            }
+        }
+    }
+
 }
